The Java-facing `copy` functions of `PhoneEntry` and `CodeEntry` each spell out the same "keep the old value or take the argument" mask check for every field, eleven times in all. A swapped branch in any one of them would be easy to miss. The explanation of the mask is also split between the companion object and the function, and the function's own comment speaks only of "bit i". Please state the rule once and document each mask on the function that takes it. Signatures, bit values, results and null failures must stay exactly as they are for existing callers.

Both companion `copy` functions exist so that Java code can change some fields of an immutable state and keep the rest. Each field is computed by its own conditional: if the field's bit is set in `mask`, the value comes from `entry`, otherwise it comes from the argument. `PhoneEntry` does this for four fields and `CodeEntry` for seven, so the same test and the same branch order are written eleven times. Only the bit, the field and the presence of `!!` differ between them.

That repetition hides the parts that matter. A reader who checks the mapping has to confirm in every line that `!= 0` leads to the entry's value and not to the argument. Reversed branches would still compile, because both sides have compatible types. The comments have a similar problem: the useful explanation sits on the companion object, while `copy` itself only says that bit i keeps the i-th field. That can be read as a position or as a value, and the code tests values such as 1, 2, 4 and 8.

I want one small generic function, `keepOrTake`, which receives the mask, the bit, the kept value and the given value, and returns one of the last two. It is private to the file, so Java callers gain nothing new to depend on. Each field then becomes one short call in which the bit stands next to the field it controls. I leave the bits as plain numbers, because callers pass plain numbers too, and the comment can list them in the same form.

The nullable parameters need some care. `phoneNumber`, `region`, `phone`, `request`, `code` and `choices` may arrive as null when their bit is set, but a null must fail when the bit is clear. A second helper for required fields would work, but it would state the rule twice again. Instead I let `T` be inferred as the nullable type and put `!!` on the result at the call. The kept value is never null for these fields, so `!!` can only fail when the bit is clear and the argument is null, which is exactly when it fails today. `error` is legitimately nullable, so its call has no `!!`.

Take a `PhoneEntry` with `phoneNumber` "9001234567", region `RU` and `submitting` true, and call `copy` with null, null, false, null and mask 7. Bits 1, 2 and 4 are set, so the present conditionals keep the number, the region and `submitting`, and `error` becomes null because bit 8 is clear. With `keepOrTake`, the first three calls return the entry's values, the two `!!` checks see non-null values, and the fourth call returns the null argument. With mask 6 and the same arguments, bit 1 is clear and the null `phoneNumber` throws a `NullPointerException` both before and after.

Masks may also carry bits that no field uses. `ClearErrorAction` calls `CodeEntry.copy` with 495, which is every bit from 1 to 256 except 16. Only `resendCountdown` is therefore taken from the arguments and becomes 0, while `error` is kept because bit 8 is set. The bits 128 and 256 match nothing and are ignored. Whether that caller chose the right mask is a separate question; here the result has to stay the same, so I add no validation of the mask.

The generic function boxes the `Boolean` and `Int` values that pass through it. These copies build a new state object anyway, so I accept that cost and do not mark the function `inline`. The comments move from the companion objects onto the `copy` functions, and the one for `PhoneEntry` gains the full list of its bits. The untouched fields, such as `showHint` and `continuationToken`, stay documented as untouched.

A test should clear one bit at a time for both states, pass arguments that differ from the entry, and check that only the matching field changes. It should also check that a null `phoneNumber` is accepted with bit 1 set and throws with bit 1 clear, and that mask 495 on a `CodeEntry` changes only `resendCountdown`. Those cases cover the mapping, the null handling and the unused bits.

@@ -7,6 +7,10 @@
  * running or the error blocks the code.
  */
 package unnamed
+
+/** Поле для copy с маской: бит bit выставлен — прежнее значение kept, сброшен — аргумент given. */
+private fun <T> keepOrTake(mask: Int, bit: Int, kept: T, given: T): T =
+    if (mask and bit != 0) kept else given
 
 /**
  * Состояние экрана входа: телефон, код из SMS (с выбором кабинета, если их несколько) и вход
@@ -28,13 +32,14 @@
         /** Полный номер для входа: код страны и 10 цифр. */
         fun login(): String = region.dialCode + phoneNumber
 
-        /**
-         * Mask 5 (bits 1 and 4) keeps phoneNumber and submitting and takes region and error from
-         * the arguments. With its bit clear, a null phoneNumber or region throws at the !!.
-         * showHint and supportLink are never touched and always keep the entry's values.
-         */
         companion object {
-            /** copy для Java: бит i маски оставляет прежнее значение i-го поля. */
+            /**
+             * copy для Java: выставленный бит маски оставляет прежнее значение своего поля.
+             * Bits 1, 2, 4 and 8 keep phoneNumber, region, submitting and error, in that order.
+             * Mask 5 keeps phoneNumber and submitting and takes region and error from the arguments.
+             * With its bit clear, a null phoneNumber or region throws at the !!. showHint and
+             * supportLink are never touched and always keep the entry's values.
+             */
             @JvmStatic
             fun copy(
                 entry: PhoneEntry,
@@ -44,10 +49,10 @@
                 error: ConsentResult?,
                 mask: Int,
             ): PhoneEntry = entry.copy(
-                phoneNumber = if (mask and 1 != 0) entry.phoneNumber else phoneNumber!!,
-                region = if (mask and 2 != 0) entry.region else region!!,
-                submitting = if (mask and 4 != 0) entry.submitting else submitting,
-                error = if (mask and 8 != 0) entry.error else error,
+                phoneNumber = keepOrTake(mask, 1, entry.phoneNumber, phoneNumber)!!,
+                region = keepOrTake(mask, 2, entry.region, region)!!,
+                submitting = keepOrTake(mask, 4, entry.submitting, submitting),
+                error = keepOrTake(mask, 8, entry.error, error),
             )
         }
     }
@@ -72,14 +77,14 @@
         fun canSubmit(): Boolean =
             !submitting && !isBlocked() && code.isNotEmpty() && code.length == request.codeLength
 
-        /**
-         * Bits 1, 2, 4, 8, 16, 32 and 64 keep phone, request, resending, error, resendCountdown,
-         * code and choices, in that order. Mask 33 keeps phone and code and takes everything else
-         * from the arguments. A null phone, request, code or choices with its bit clear throws at
-         * the !!. submitting and continuationToken are never touched.
-         */
         companion object {
-            /** copy для Java: бит i маски оставляет прежнее значение i-го поля. */
+            /**
+             * copy для Java: выставленный бит маски оставляет прежнее значение своего поля.
+             * Bits 1, 2, 4, 8, 16, 32 and 64 keep phone, request, resending, error, resendCountdown,
+             * code and choices, in that order. Mask 33 keeps phone and code and takes everything else
+             * from the arguments. A null phone, request, code or choices with its bit clear throws at
+             * the !!. submitting and continuationToken are never touched.
+             */
             @JvmStatic
             fun copy(
                 entry: CodeEntry,
@@ -92,13 +97,13 @@
                 choices: List<AccountChoice2>?,
                 mask: Int,
             ): CodeEntry = entry.copy(
-                phone = if (mask and 1 != 0) entry.phone else phone!!,
-                request = if (mask and 2 != 0) entry.request else request!!,
-                resending = if (mask and 4 != 0) entry.resending else resending,
-                error = if (mask and 8 != 0) entry.error else error,
-                resendCountdown = if (mask and 16 != 0) entry.resendCountdown else resendCountdown,
-                code = if (mask and 32 != 0) entry.code else code!!,
-                choices = if (mask and 64 != 0) entry.choices else choices!!,
+                phone = keepOrTake(mask, 1, entry.phone, phone)!!,
+                request = keepOrTake(mask, 2, entry.request, request)!!,
+                resending = keepOrTake(mask, 4, entry.resending, resending),
+                error = keepOrTake(mask, 8, entry.error, error),
+                resendCountdown = keepOrTake(mask, 16, entry.resendCountdown, resendCountdown),
+                code = keepOrTake(mask, 32, entry.code, code)!!,
+                choices = keepOrTake(mask, 64, entry.choices, choices)!!,
             )
         }
     }
